When one of the two tests that start a game fails its final checks, the report holds only two bare numbers. The failure should say whether the app fell back to the lobby, after whose start, or whether the server never marked the game as started.

Both tests of a game start wait for QUITTER to go and then compare the number of "Salons" nodes with 0. The host's test goes on to compare the server's status with 1. None of these assertions carries a message, so JUnit can only print the two values. A reader of the report has to open the test at the failing line to learn that one number counts lobby titles and the other is a game status.

The two kinds of failure mean different things. A visible "Salons" means the room closed but the app went back to the lobby instead of moving on. A wrong status means the screen moved on while the server did not record the start. In the host's test both can occur, so the text should tell them apart without a line number.

Take one "Salons" node left after the host presses LANCER. At present the failure reads expected:<0> but was:<1>. With the new lines the same text follows a sentence saying that after alice pressed LANCER the lobby title "Salons" is on screen. If the status comes back as 0, the present output is expected:<1> but was:<0>, nearly the mirror image of the other. The new output first says that the room closed but the server does not show "Partie d'alice" as started.

The lobby check is the same in both tests, so I put it in a small private helper beside openRoom, which takes the start that led there as a phrase. Repeating a long message twice would invite the two to drift apart. The status check has a single use here, so it keeps its place and only gains a message. I keep assertEquals rather than a boolean assertion because the actual count and status are still worth printing. Expected values and the order of the checks stay the same, so the tests pass and fail in exactly the same cases. The message itself needs no test.

@@ -20,6 +20,15 @@
         waitForText("QUITTER")
     }
 
+    /**
+     * To be called once the room is gone: the lobby must not be showing either, so the app has
+     * moved past both. [start] says how the game was started, for the failure message.
+     */
+    private fun assertLobbyNotShown(start: String) {
+        val titles = compose.onAllNodesWithText("Salons").fetchSemanticsNodes().size
+        assertEquals("After $start, the lobby title \"Salons\" is on screen", 0, titles)
+    }
+
     /** bob is seated and ready in alice's game; the host starts it while bob waits, and polling sees it. */
     @Test
     fun readyThenPollingSeesTheHostsStart() {
@@ -37,8 +46,7 @@
         // Three seconds on the test clock give the room's polling time to run.
         advance(3000)
         waitGone("QUITTER")
-        // Neither the room nor the lobby is left on screen, so the app has moved past both.
-        assertEquals(0, compose.onAllNodesWithText("Salons").fetchSemanticsNodes().size)
+        assertLobbyNotShown("alice's start was seen through polling")
     }
 
     @Test
@@ -46,10 +54,14 @@
         openRoom("alice", "Partie d'alice")
         clickText("LANCER", substring = true)
         waitGone("QUITTER")
-        assertEquals(0, compose.onAllNodesWithText("Salons").fetchSemanticsNodes().size)
+        assertLobbyNotShown("alice pressed LANCER")
         val alice = session("alice")
         // The status is read from the server through a second session, not from the screen.
-        assertEquals(1, runBlocking { alice.lobbies.getSimpleInfo(alice.lobby("Partie d'alice").id).getOrThrow().status })
+        assertEquals(
+            "The room closed, but the server does not show \"Partie d'alice\" as started",
+            1,
+            runBlocking { alice.lobbies.getSimpleInfo(alice.lobby("Partie d'alice").id).getOrThrow().status }
+        )
     }
 
     @Test
